Several machine identifier sources quietly substitute something else when they cannot be read. The processor id becomes a fixed text, the network id a fixed placeholder, and the print library gives way to hostid with its exception dropped. When a machine identifier looks wrong or changes, support cannot tell which source supplied it or why another one was skipped. We want a readable text, available to callers on request, that gives the raw identifier and states how each consulted source turned out, even when building the identifier fails. Identifiers, fingerprints and existing errors must stay exactly as they are.

The readers in this class share one habit: when a source lets them down, they carry on with something else and say little or nothing about it. That suits the callers, who want a value, but it leaves whoever has to explain a surprising identifier with no facts. The need here is for a way to ask how the identifier came about, not for a different identifier.

The processor id shows this most clearly. The catch after the script run only calls fillInStackTrace on the exception, which records nothing anyone can read. Then, if the output is blank, output becomes the fixed text 无CPU_ID被读取. A machine where the script cannot start and one where it runs but prints nothing therefore end up with the same value, and neither leaves a trace of the reason.

The print library behaves in a similar way. Any Throwable lands in the catch, which sets nativeFailed and otherwise drops the exception. Every later call then goes to hostid. Once that has happened, the process no longer holds the one fact that matters to support, namely what went wrong the first time. Since the flag is permanent, a later call cannot rediscover it either.

The three command readers differ from one another. For hostid and uname -i the first output line is the value, so a command that prints nothing gives null, while one that cannot be run leaves the initial value in place after a printed stack trace. For uname -m the value is the exit code, because the loop discards the printed lines. That is surprising enough that the report should say it outright. I leave the value itself alone, since changing it would change the identifier on those machines.

I have two broad options. One is to work out the sources from scratch in a separate diagnostic method that branches on the operating system. That would repeat the platform selection, which can drift from the real one, and for the library it still could not recover an exception that was already thrown away. The other is to let each reader note its outcome at the point where it knows it. I choose the second, because the reader already holds both the value and the exception there.

The notes live in a static map called sourceNotes, keyed by source name. A LinkedHashMap keeps the order in which the sources are first consulted, so a library failure stands above the hostid line that follows from it. I wrap it with Collections.synchronizedMap because these are static methods that several threads may reach, and I take the map's own lock while iterating, as that wrapper requires. A repeated read simply replaces the earlier note for the same source.

I deliberately do not clear the map when a report is built. The processor id is probably kept after its first successful read, so a second report would not run the script again and would lose the line about it. The same goes for the library: after nativeFailed is set, only the first failure explains the switch to hostid. Keeping the last known outcome for each source is what makes a report useful late in the life of a server process.

The report itself, getIdentifierReport, calls getCpuInfo, so it describes the same raw text that the licence code already places in its own messages through that method. This also makes sure the readers have been consulted, so a caller need not trigger anything beforehand. If getCpuInfo gives an empty text, the report says that the system is not recognised rather than ending in nothing after the label.

One failure deserves special care. On an IOException getNetworkIds returns null, and a caller that asks that list for its size probably runs into a NullPointerException. That is precisely a moment when someone wants the report, so I catch RuntimeException around the getCpuInfo call and put the exception on the identifier line. The network ids line below it then carries the IOException that started the trouble. Only the report catches this; direct callers of getCpuInfo see the same exception as before.

Take a machine where hostid runs but prints nothing. Under the present lines getHostId returns null and nobody learns why. Under the new lines it still returns null, and the report contains "hostid: no output". If the command prints 007f0101 instead, the return value is that text in both cases and the report says "hostid: read, 8 characters". I include the length because a truncated or oddly short id is easy to spot that way.

For the processor id, suppose the script prints BFEBFBFF000906EA. Before and after, output enters the following lines with that value, and the report now adds "cpu id: read, 16 characters". If the script prints nothing, output is 无CPU_ID被读取 just as it is today, and the report says "cpu id: placeholder used, no script output". When an exception caused the silence, a separate cscript line gives it. I keep those two apart because an exception can also occur after some output has been read, and then both facts hold.

Nothing that is returned may shift, because LicenseCheck2 and LicenseVerifier5 take the first entry of getMacAddresses and ServerLicenseChecker reads getCpuInfo. The notes are therefore written beside the values and never read by the code that produces them. The condition on blank output keeps its exact form and only gains braces and an else. In the library branch, the buffer's text goes into a local variable first, so the string that is noted is the string that is returned. The existing stack traces and the console line for network errors also remain.

The helpers are small and private: one for a value that was read, one for a placeholder and one for a failure. The first distinguishes null, blank and real text, since those are three different situations for a command. Two outcomes do not fit it, the number of network ids and the uname -m exit code, so those readers write to the map directly. All the texts are plain English, one source per line, so the result can be pasted into a support message.

A test should pin down that the report starts with "identifier: " and that getCpuInfo returns the same text before and after a report on the same machine. It should also check that a second report still has the line for a source that was only read once. The failure paths need a machine without the command in question, or a path where it cannot be found; there the test should expect a line with "failed: " for that source and no exception from the report itself. Beyond that, a reader's return value in each of these cases is worth comparing with today's, as that is the promise callers depend on.

@@ -26,7 +26,10 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,68 @@
   private static Boolean nativeLoaded = Boolean.valueOf(false);
   private static Boolean nativeFailed = Boolean.valueOf(false);
   private static String cachedCpuId = "";
+  // Last outcome of each identifier source, keyed by source name in the order first consulted.
+  // Only getIdentifierReport reads it; no identifier depends on it.
+  private static final Map<String, String> sourceNotes =
+    Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
   MachineCode3()
   {
+  }
+
+  /**
+   * Explains for support where the machine identifier comes from. The first line holds the raw
+   * text of getCpuInfo, and one line follows for each source consulted so far in this process.
+   * For example, when the print library cannot be used and hostid prints "007f0101", the lines
+   * after the first are "print library: failed: ..." and "hostid: read, 8 characters".
+   */
+  public static String getIdentifierReport()
+  {
+    String info;
+    try {
+      info = getCpuInfo();
+    } catch (RuntimeException e) {
+      // A source that fails outright, such as a network id command that cannot be run, must not
+      // keep the notes below from being reported.
+      info = "failed: " + e;
+    }
+    // getCpuInfo yields "" only for a system it does not recognise.
+    if (info.isEmpty()) info = "none, system not recognised";
+
+    StringBuffer report = new StringBuffer("identifier: ");
+    report.append(info);
+
+    // The notes are never cleared: the processor id script and the print library may have been
+    // tried only once, long before this call. Iterating needs the lock of the synchronized map.
+    synchronized (sourceNotes) {
+      for (Map.Entry<String, String> note : sourceNotes.entrySet())
+        report.append("\n").append(note.getKey()).append(": ").append(note.getValue());
+    }
+
+    return report.toString();
+  }
+
+  // Notes a value as the source delivered it; null means that a command printed no line at all
+  private static void noteRead(String source, String value)
+  {
+    if (value == null)
+      sourceNotes.put(source, "no output");
+    else if (value.trim().isEmpty())
+      sourceNotes.put(source, "blank");
+    else
+      sourceNotes.put(source, "read, " + value.trim().length() + " characters");
+  }
+
+  // Notes that a fixed text stands in for the value of the source
+  private static void notePlaceholder(String source, String reason)
+  {
+    sourceNotes.put(source, "placeholder used, " + reason);
+  }
+
+  // Notes the exception that kept the source from being read
+  private static void noteFailure(String source, Throwable cause)
+  {
+    sourceNotes.put(source, "failed: " + cause);
   }
 
   /**
@@ -211,12 +273,19 @@
     }
     catch (Exception e) {
       e.fillInStackTrace();
+      // Noted apart from the id itself, because some output may have been read before the failure.
+      noteFailure("cscript", e);
     }
 
     // Empty output, including output left empty because the try block failed, is replaced by a
     // fixed ten-character placeholder text, so the id always has at least eight characters for the
     // split below.
-    if ((output.trim().length() <= 0) || (output == null)) output = "无CPU_ID被读取";
+    if ((output.trim().length() <= 0) || (output == null)) {
+      output = "无CPU_ID被读取";
+      notePlaceholder("cpu id", "no script output");
+    } else {
+      noteRead("cpu id", output);
+    }
 
 
     output = output.trim();
@@ -286,10 +355,14 @@
         buffer.append(part.length() > 8 ? part.substring(part.length() - 8) : part);
       }
 
-      return buffer.toString();
+      String machineId = buffer.toString();
+      noteRead("print library", machineId);
+      return machineId;
     }
     catch (Throwable e)
     {
+      // Later calls skip the library, so this is the only chance to keep the reason.
+      noteFailure("print library", e);
       // Any Throwable, whether from verification, loading or the native call, sets this flag, so
       // every later call returns hostid at once.
       nativeFailed = Boolean.valueOf(true);
@@ -319,7 +392,10 @@
       exitValue = "" + process.waitFor();
 
       DebugUtil.error("Process exitValue: " + exitValue);
+      // The exit code is the value here, not the printed machine name, so the note says so.
+      sourceNotes.put("uname -m", "exit code " + exitValue + " used as the value");
     } catch (Throwable e) {
+      noteFailure("uname -m", e);
       e.printStackTrace();
     }
 
@@ -342,7 +418,9 @@
       reader = new BufferedReader(streamReader);
 
       hostId = reader.readLine();
+      noteRead("hostid", hostId);
     } catch (Throwable e) {
+      noteFailure("hostid", e);
       e.printStackTrace();
     }
 
@@ -364,7 +442,9 @@
       reader = new BufferedReader(streamReader);
 
       platform = reader.readLine();
+      noteRead("uname -i", platform);
     } catch (Throwable e) {
+      noteFailure("uname -i", e);
       e.printStackTrace();
     }
 
@@ -400,9 +480,13 @@
         // build one fingerprint.
         if (ids.isEmpty()) {
           ids.add("00-01-02-03-04");
+          notePlaceholder("network ids", "no line matched");
+        } else {
+          sourceNotes.put("network ids", "read, " + ids.size() + " found");
         }
     } catch (IOException e) {
       System.out.println("Error:" + e);
+      noteFailure("network ids", e);
       return null;
     }
     return ids;
